When a user opens the measurement list in the footer of the adult home screen and the screen's view is then rebuilt, for example after a rotation or after the activity is recreated, the list comes back closed and has to be opened again. Please make the list return the way the user left it: open if it was open, closed if it was closed. The app bar should match, scrolling away when the list is open. Switching to visitor use must still start with the list closed, and a first visit to the screen should behave as it does today.

The expandable manager is created with `new RecyclerViewExpandableItemManager(null)`, and the comment above it says what follows: expansion starts fresh each time the view is recreated. Nothing near it remembers that the user had the list open. `refreshUI` opens group 0 only when its caller passes `isNeedExpand` as true. A refresh that merely fills a new view probably passes false, so an open list is lost whenever the view is rebuilt.

The obvious remedy is to pass the manager's own saved state into that constructor instead of null. I doubt it would work. The wrapper is built in the same method, and the footer groups are filled in only later by `setItems`. Saved expansion would then be matched against a list that probably has no groups yet, and it would be dropped without any sign. So the null stays, and I reopen the group once there is something to open.

The place where that holds is the end of `refreshUI`. `setItems` has just run there, and the code already calls `expandGroup(0)` at that point for callers that ask for it. I keep a boolean, `isListGroupExpanded`, and let it count as a second reason to expand. This also covers a view that is built before a user is known: whichever refresh comes first reopens the list, so no separate restore step has to be timed correctly.

The flag is maintained in `onGroupExpand` and `onGroupCollapse`, which the manager calls for user taps and for expansions made in code alike. Both receive `groupPosition`, and I record only position 0, because that is the group `refreshUI` opens. The alternative is to ask the manager for its state at the moment of saving. That ties saving to a live manager, and a fragment can be asked to save its state while its view is already gone. A plain field can be read at any time.

There are two lifetimes to cover. If the fragment object survives and only its view is rebuilt, the field is enough. If the activity is recreated, the object is new and the field starts at false, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. With a null bundle the field keeps its default of false, and a first visit therefore behaves as it does now. I don't put this in the stored preferences, since it is the state of a screen and should not outlive it.

Take a user who has opened the list and rotates the device, and a first refresh with `isNeedExpand` false. Today the condition is false at its first operand, `expandGroup(0)` is not reached and the list stays closed. With the flag restored to true, `needExpand` is true, `isGroupExpanded(0)` is false on the fresh manager, and the group opens. If the user had closed the list before rotating, the flag is false, `needExpand` is false, and the result is the same closed list as today.

The app bar needs no work of its own. Restoring goes through `expandGroup(0)`, and that fires `onGroupExpand`, which sets the scrolling flags and adds the offset listener to the current app bar. Had I restored the expansion silently inside the manager, I would have had to repeat those two calls by hand, which is another reason to prefer this route.

One hazard comes with the wider condition. At present a refresh with `isNeedExpand` false never touches the manager, because the condition stops at its first operand. With the flag set, the same refresh would go on to dereference it, and if a callback arrives after the view is torn down the manager may be null. I therefore let the remembered state count only while the manager exists. An explicit request with `isNeedExpand` true takes exactly the path it takes now.

Visitor use needs care too. `onVisitorUse` promises that group 0 is closed, but it collapses the group only if it is expanded at that moment. A remembered open state that has not been applied yet would survive that check and reopen the list at the next refresh. Clearing the flag there, before the check, keeps the promise in both situations. When the group really is open, `collapseGroup(0)` fires `onGroupCollapse`, which sets the flag to false again without harm.

A test should open group 0, recreate the activity and find the group open with the app bar able to scroll, then do the same after closing it and find it closed. It should also start visitor use with a restored flag that no refresh has applied yet and check that the list stays closed afterwards. Finally, a first launch with no saved bundle should show the list closed until something asks for it to be opened.

@@ -145,6 +145,16 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * Key of isListGroupExpanded in the saved instance state.
+     */
+    private final static String KEY_LIST_GROUP_EXPANDED = "LIST_GROUP_EXPANDED";
+    /**
+     * Whether the user left footer group 0 open. It follows the expand and collapse callbacks and
+     * outlives the view, so the first refresh of a recreated view can open the group again.
+     */
+    private boolean isListGroupExpanded;
+
     @OnClick(R.id.iv_weighting_state)
     void onClick(View view) {
         switch (view.getId()) {
@@ -283,8 +293,9 @@
     private void initData() {
         homeHeadAdapter = new HomeHeadAdapter(homeHeadItems, HomeAdultFragment.this);
         homeFooterAdapter = new HomeFooterAdapter(homeFooterItems, false, HomeAdultFragment.this);
-        // No saved state is passed, so group expansion starts fresh each time the view is
-        // recreated.
+        // No saved state is passed, because the footer groups are only filled in by a later
+        // refresh. The manager starts with every group closed, and refreshUI reopens group 0 when
+        // isListGroupExpanded is set.
         recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         recyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         recyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
@@ -309,9 +320,12 @@
         // A live WeiData yields null here, so the lists are built from an empty FatData until a
         // measurement finishes.
         setItems(obj instanceof FatData ? (FatData) obj : null, isNeedRefreshChart);
-        // Group 0 is expanded only when asked and not already expanded; expanding fires
-        // onGroupExpand.
-        if (isNeedExpand && !recyclerViewExpandableItemManager.isGroupExpanded(0)) {
+        // Group 0 is expanded when asked, or when it was open before the view was recreated. The
+        // remembered state is ignored while there is no manager, i.e. after the view is destroyed.
+        final boolean needExpand = isNeedExpand
+                || (isListGroupExpanded && null != recyclerViewExpandableItemManager);
+        // An already expanded group is left alone; expanding fires onGroupExpand.
+        if (needExpand && !recyclerViewExpandableItemManager.isGroupExpanded(0)) {
             recyclerViewExpandableItemManager.expandGroup(0);
         }
     }
@@ -413,6 +427,10 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        // Only the list group is remembered; it always sits at position 0.
+        if (groupPosition == 0) {
+            isListGroupExpanded = true;
+        }
         // With group 0 expanded, the app bar may scroll off and stay collapsed; offset tracking
         // drives the subtitle.
         setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
@@ -428,6 +446,10 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        // A closed list group stays closed when the view is recreated.
+        if (groupPosition == 0) {
+            isListGroupExpanded = false;
+        }
         // The app bar only re-enters. Tracking stops and the title is hidden explicitly, since no
         // further offset callbacks arrive.
         setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
@@ -464,7 +486,9 @@
     @Override
     public void onVisitorUse() {
         super.onVisitorUse();
-        // Visitor mode starts with the app bar treated as expanded and footer group 0 closed.
+        // Visitor mode starts with the app bar treated as expanded and footer group 0 closed. The
+        // remembered state is cleared too, in case no refresh has applied it yet.
+        isListGroupExpanded = false;
         isAppBarLayoutExpanded = true;
         if (recyclerViewExpandableItemManager.isGroupExpanded(0)) {
             recyclerViewExpandableItemManager.collapseGroup(0);
@@ -797,6 +821,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.e(TAG, "onCreate");
+        // Read before any view exists, so the first refresh already knows whether to open group 0.
+        if (null != savedInstanceState) {
+            isListGroupExpanded = savedInstanceState.getBoolean(KEY_LIST_GROUP_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        L.e(TAG, "onSaveInstanceState");
+        // The field is saved rather than the manager's state, since the view and the manager may
+        // already be gone at this point.
+        outState.putBoolean(KEY_LIST_GROUP_EXPANDED, isListGroupExpanded);
     }
 
     @Override
